The app-open ad code repeats itself. Dropping a used ad and asking for the next one is spelled out twice, once for the dismissed case and once for the failed-to-show case. Both load and show also build a fresh anonymous callback on every call, which buries the short control flow of those methods in nested callback bodies. The class should say each step once and keep the decisions in its load and show methods easy to read. Behaviour must stay exactly as it is, including the shared isShowingAd flag that the screens set and the tests check.

The class holds one AppOpenAd at a time. loadAd asks for a new one unless one is already loaded or a request is under way. showAdIfAvailable shows the loaded ad in the current activity when the app comes to the foreground. Both methods do their real work inside anonymous callback classes written inline, one AppOpenAdLoadCallback passed to AppOpenAd.load and one FullScreenContentCallback passed to setFullScreenContentCallback.

The duplication is in the full-screen callback. onAdDismissedFullScreenContent sets appOpenAd to null, clears isShowingAd and calls loadAd. onAdFailedToShowFullScreenContent sets appOpenAd to null and calls loadAd. The two share the same idea: an ad is good for one showing, so once it is used up, whether it was shown and closed or never shown at all, it is dropped and the next request goes out. That rule is written twice. If someone later changes what "drop and reload" means, for example by adding a second piece of state, they have to remember both places.

showAdIfAvailable is a guard, a null check, one call to set the callback and one call to show, but nearly twenty of its lines are the callback body. loadAd has the same problem in a smaller form. A new callback object is also built on every call, even though nothing in it depends on the call. It only reads and writes fields of Openads (appOpenAd, isLoadingAd and the static isShowingAd) and calls loadAd.

My plan is to pull both callbacks out into final instance fields and to put the shared drop-and-reload step into one small private method. loadAd then hands loadCallback to AppOpenAd.load. showAdIfAvailable hands fullScreenCallback to setFullScreenContentCallback before it calls show. The dismissed and failed-to-show handlers both call the new helper. The dismissed handler also clears isShowingAd first, as it does today.

I considered going further and folding the two load outcomes into one method as well, since both onAdLoaded and onAdFailedToLoad set isLoadingAd to false. But they differ in whether they keep an ad. One line of shared state is not worth a helper, and the two handlers read clearly side by side once they live in a field. I also considered a single helper for the "set currentActivity" lines in onActivityStarted and onActivityResumed. Each of those is one assignment, so a helper there would add indirection without removing anything. The real duplication is the drop-and-reload pair, and the real clutter is the inline callbacks. Those are what I change.

Reusing one callback object is safe for both kinds. For loading, loadAd refuses to start a request while isLoadingAd is true or while appOpenAd is set. So at most one request is in flight, and a shared AppOpenAdLoadCallback cannot see two overlapping results. For showing, each new AppOpenAd gets the same FullScreenContentCallback set on it just before show. The callback holds no per-ad state, and it reaches the current ad through the appOpenAd field exactly as the inline version did.

Initialization order needs a check. The constructor calls loadAd, which now reads the loadCallback field. In Java, field initializers run before the constructor body, so both callback fields already hold their objects when registerActivityLifecycleCallbacks and loadAd run. The anonymous classes in the field initializers refer to appOpenAd and isLoadingAd. They only touch these fields when the SDK calls back later, so there is no early-access problem.

The order of statements inside the dismissed handler changes slightly. Today it nulls appOpenAd, clears isShowingAd, then calls loadAd. After the change it clears isShowingAd, then nulls appOpenAd and calls loadAd through the helper. loadAd does not read isShowingAd; it looks only at isLoadingAd and appOpenAd. So the result is the same: when the handler returns, the ad is gone, the flag is false and a request is pending. The failed-to-show handler still leaves isShowingAd alone. That is right, because within this class only onAdShowedFullScreenContent sets it to true, and a show that failed never got that far.

Here is one case under both versions. Suppose an ad is loaded and the first activity starts, so startedActivities becomes 1. Today showAdIfAvailable builds a new callback, sets it and shows the ad. onAdShowedFullScreenContent sets isShowingAd to true. When the user closes the ad, appOpenAd becomes null, isShowingAd becomes false and loadAd starts a request, setting isLoadingAd to true. After the change, the same events give the same state: isShowingAd true while the ad is up, then false, with appOpenAd null and isLoadingAd true after dismissal. The only difference is that the callback object was created once with the instance rather than at the call.

A second case: an ad is loaded but show fails. Today onAdFailedToShowFullScreenContent nulls appOpenAd and calls loadAd, and isShowingAd stays false. After the change, discardAdAndReload does those same two things and isShowingAd stays false. If the next foreground start comes before the new ad arrives, showAdIfAvailable sees appOpenAd as null and calls loadAd. loadAd returns at once because isLoadingAd is true, just as before.

Nothing outside the class changes. isShowingAd keeps its name, its static public declaration and its meaning. The screens that set it around interstitials and the picker keep working, and the tests that assert it is false still see the same value. The constructor signature used by MyApplication is untouched. The imports stay as they are: AdError, LoadAdError, FullScreenContentCallback, AdRequest and AppOpenAd are all still used, now in field initializers and the two methods.

For tests, the useful cases are about state transitions, not the SDK. With a fake ad, a dismiss should leave appOpenAd null, isShowingAd false and a new load started. A failed show should leave appOpenAd null, isShowingAd unchanged and a new load started. A second foreground start while a load is pending must not start a second request. The existing assertions that isShowingAd is false after the screens finish already cover the flag's end state and should keep passing unchanged.

I also give each callback field a short comment saying what it tracks, and a comment on the helper stating the one-show rule. That way the reason both show outcomes end the same way is written down next to the code that does it.

@@ -27,6 +27,40 @@
     private Activity currentActivity;
     private int startedActivities = 0;
 
+    /** Keeps the ad that came back, or just ends the request when none did. */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    appOpenAd = ad;
+                    isLoadingAd = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoadingAd = false;
+                }
+            };
+
+    /** Follows the ad being shown; set on each ad just before it is shown. */
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            isShowingAd = false;
+            discardAdAndReload();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            discardAdAndReload();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            isShowingAd = true;
+        }
+    };
+
     public Openads(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -40,19 +74,7 @@
         }
         isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(application, application.getString(R.string.openad), request,
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        isLoadingAd = false;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        isLoadingAd = false;
-                    }
-                });
+        AppOpenAd.load(application, application.getString(R.string.openad), request, loadCallback);
     }
 
     /** Shows the loaded ad in the current activity; without one, loads one for next time. */
@@ -64,26 +86,14 @@
             loadAd();
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                isShowingAd = false;
-                loadAd();
-            }
+        appOpenAd.setFullScreenContentCallback(fullScreenCallback);
+        appOpenAd.show(currentActivity);
+    }
 
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
-                loadAd();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                isShowingAd = true;
-            }
-        });
-        appOpenAd.show(currentActivity);
+    /** An ad is good for one showing: once it is used up, shown or not, drop it and request the next. */
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        loadAd();
     }
 
     @Override
